When the service rejects a provider ID, the error dialog closes and leaves the user stranded: the ID field has lost focus and the keyboard stays hidden, so they must tap back into the field and clear the old text by hand. After an invalid-ID dialog is dismissed, the field should take focus again with its text selected and the keyboard showing, so the ID can be retyped at once.

Before verifying, handleSubmission clears focus from editText and sets SOFT_INPUT_STATE_HIDDEN on the window. That is right while the progress dialog is up. It is wrong once handleValidation learns the ID is invalid. That branch calls showErrorDialog with the enter-ID prompt, and the OK button does nothing but dismiss. So the user lands back on a page with no focused field and no keyboard, even though the only sensible next step is to correct the ID. The comment there says the user "stays on this page to try again", but the page does nothing to help them do it.

I want to keep the dialog itself as it is: not cancelable, same message, same OK label. What changes is only what happens after OK. A second showErrorDialog overload takes a boolean refocusInput. The one-argument version forwards with false, so the two failure paths (lost connection and the generic whoops) behave exactly as today. Only the invalid-ID branch passes true. I considered changing the single method's signature. That would mean touching every call site, including the network-failure ones, and refocusing there would be odd: the typed ID is probably fine and the problem is the connection.

The refocus work goes into a small helper. It requests focus on editText, selects all of its text, and asks the InputMethodManager to show the soft keyboard for that view. I use showSoftInput rather than flipping the window's soft input mode back to SOFT_INPUT_STATE_ALWAYS_VISIBLE, the way selected() does. Changing the mode on a window that is already showing usually does not pop the keyboard until the next focus or layout pass, whereas showSoftInput acts on the focused view directly. The file already refers to classes by their fully qualified names, as with the AlertDialog builder, so I do the same for InputMethodManager and Context and need no new imports.

Edge cases: the OK click can happen after the fragment has been detached. The helper therefore returns early when getActivity() is null, and also when editText is null, since onCreateView leaves it null when the view is not found. getSystemService may return null, so that case is guarded too. selectAll works on the raw field text, not the trimmed ID. Take an input of "  AB12 " that the service rejects. Today OK leaves the field unfocused and the keyboard hidden. With the change, the whole string "  AB12 " including its spaces is selected and the keyboard is up, so the first keystroke replaces it. A valid ID still goes straight to setProviderId and goNext and never sees the dialog.

A test should pin down three things. After a rejected ID and OK, editText has focus with its selection spanning the full text. After a network failure and OK, focus is not restored. With the activity gone at click time, nothing throws. The invalid-branch comment also needs updating to say the field is handed back ready for retyping.

@@ -140,8 +140,9 @@
                     getPlayer().nav().goNext();
                 } else {
                     // An invalid ID reuses the enter-ID prompt as its message, and the user stays
-                    // on this page to try again.
-                    showErrorDialog(context.getString(R.string.health_checker__enter_cid));
+                    // on this page; dismissing it hands the field back focused with its text
+                    // selected so the ID can be retyped at once.
+                    showErrorDialog(context.getString(R.string.health_checker__enter_cid), true);
                 }
             }
 
@@ -162,8 +163,12 @@
     }
 
     private void showErrorDialog(String message) {
-        // Not cancelable, so the only way out is OK, which just dismisses and leaves the field
-        // ready for another try.
+        showErrorDialog(message, false);
+    }
+
+    private void showErrorDialog(String message, final boolean refocusInput) {
+        // Not cancelable, so the only way out is OK, which dismisses the dialog. When refocusInput
+        // is set, the ID field also gets focus back with its text selected and the keyboard shown.
         new android.support.v7.app.AlertDialog.Builder(getActivity(), com.fenvilix.R.style.AppCompatAlertDialogStyle)
                 .setMessage(message)
                 .setCancelable(false)
@@ -171,9 +176,25 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        if (refocusInput) {
+                            refocusProviderIdInput();
+                        }
                     }
                 })
                 .create()
                 .show();
     }
+
+    private void refocusProviderIdInput() {
+        if (editText == null || getActivity() == null) return;
+
+        editText.requestFocus();
+        editText.selectAll();
+
+        android.view.inputmethod.InputMethodManager imm = (android.view.inputmethod.InputMethodManager)
+                getActivity().getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editText, android.view.inputmethod.InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
